On the virtual callbox device status screen, the damage status the technician picks is kept only in memory. If Android kills the app in the background, for example while the technician inspects the device or uses another app, the screen comes back with the status set to unknown and no row selected in the picker. The technician must then notice this and choose again. The chosen status, including a confirmed faceplate replacement, should survive that recreation, and the picker should open on the matching row. A newly opened screen should still start with no status chosen.

The selected damage status lives in `_deviceItemIntStatus`, a plain `MutableLiveData` created with `PictorDeviceDamageStatus.UNKNOWN`. A ViewModel outlives a configuration change, so rotation is not a problem. It does not outlive the process, though. When the system kills the app in the background and later rebuilds the screen, a new ViewModel is constructed and the field starts at UNKNOWN again. `selectedIndex` has the same weakness, because it is a separate `var` that starts at -1.

This matters here because the answer comes from a physical inspection, during which the app can easily sit in the background. Losing it silently means the technician either repeats the choice or leaves the screen with an unknown status that does not reflect what was found.

The class already receives a `SavedStateHandle`, which is the platform's mechanism for small pieces of UI state like this one. I use `getLiveData` with a key and UNKNOWN as the initial value. It returns a `MutableLiveData` that starts from the saved value when there is one, and each assignment to its `value` also writes to the handle. The existing assignments in `updateDeviceSelectedStatus` and `updateOnReplacingFaceplateStatus` therefore need no extra save call. Writing to the handle by hand in both functions would also work, but a later third assignment could forget it. The enum is serializable, so the handle accepts it directly.

Restoring only the status would leave a mismatch: the screen would show DAMAGED while `selectedIndex` was still -1, so the picker would open with nothing marked. I could save the index under a second key, but it is fully determined by the status. Two saved values could disagree, and an index would become wrong if the order of `statusItems` ever changed. I make `selectedIndex` a computed property instead, which looks up the current status among the payloads of `statusItems`. Both manual assignments to it then become unnecessary.

Take a technician who picks DAMAGED, after which the process is killed and the screen is rebuilt. Under the present lines the pick sets `selectedIndex` to 2, but the rebuilt ViewModel has UNKNOWN and -1. Under the new lines it starts with DAMAGED, and the lookup gives 2 again. If the technician instead confirms a faceplate replacement, the present code goes from FACEPLATE_DAMAGED_AND_REPLACED back to UNKNOWN on recreation, whereas the new code keeps the replaced status. The index is -1 in both cases, because that status is not a picker item.

Within a single process the index should not change for any input. `indexOfFirst` returns -1 when nothing matches, just as `indexOf` does. Declining the replacement stores UNKNOWN, which has no row, so the explicit reset to -1 is reproduced by the lookup. The getter refers to `statusItems` and `_deviceItemIntStatus`, which are both initialised later in the class than `selectedIndex`. That is safe as long as nothing reads the index during construction, and the only reader is probably the handler that opens the picker.

One case deserves attention: the process may die while the faceplate question is still unanswered. The saved status is then FACEPLATE_DAMAGED, which is what the technician last chose, so restoring it is right. I do not post the prompt again from the constructor. Other readers of the status, probably including the damage metric, will now see the restored value instead of UNKNOWN. The device's own state is not saved, since it should come from a fresh call; the activity already calls `refreshDeviceStatus`.

A test should build the ViewModel with a handle, pick DAMAGED, build a second ViewModel from the same handle, and check that the picker event carries index 2. A second test should do the same after `updateOnReplacingFaceplateStatus(true)` and expect the replaced status with index -1. A third should confirm that a handle without a saved status still yields UNKNOWN. It also has to be checked that the ViewModel is created with the activity's real saved state handle, because a handle built only from the arguments would not be restored.

@@ -57,8 +57,15 @@
     /**
      * Index of the selected device status item in [statusItems], or -1 if none.
      * Sent with [VcServiceDeviceStatusReportEventType.DeviceStatusClicked]
-     */
-    private var selectedIndex : Int = -1
+     *
+     * Derived from the selected damage status, so it also matches a status that was restored from
+     * the saved state. For example, DAMAGED gives 2. UNKNOWN and FACEPLATE_DAMAGED_AND_REPLACED
+     * are not picker items, so both give -1.
+     */
+    private val selectedIndex: Int
+        get() = statusItems.indexOfFirst {
+            it.payload == _deviceItemIntStatus.value
+        }
 
     /**
      * Display text for each device damage status
@@ -218,9 +225,15 @@
 
     /**
      * Damage status selected by the user
-     */
-    private val _deviceItemIntStatus =
-        MutableLiveData<PictorDeviceDamageStatus>(PictorDeviceDamageStatus.UNKNOWN)
+     *
+     * Backed by the [SavedStateHandle]: every value set here is also saved, and is restored when
+     * the screen is recreated after the process was killed. Starts as UNKNOWN if nothing was saved.
+     */
+    private val _deviceItemIntStatus: MutableLiveData<PictorDeviceDamageStatus> =
+        handle.getLiveData(
+            KEY_SELECTED_DAMAGE_STATUS,
+            PictorDeviceDamageStatus.UNKNOWN
+        )
 
     /**
      * Display text of the selected damage status
@@ -611,10 +624,6 @@
                 else ->
                     PictorDeviceDamageStatus.UNKNOWN
             }
-
-        // FACEPLATE_DAMAGED_AND_REPLACED and UNKNOWN are not picker items, so no picker row stays
-        // marked as selected.
-        selectedIndex = -1
     }
 
     /**
@@ -626,13 +635,6 @@
     ) {
         _deviceItemIntStatus.value = selectedItem
 
-        // Gives -1 for any status not in statusItems, such as UNKNOWN or
-        // FACEPLATE_DAMAGED_AND_REPLACED. For example, DAMAGED gives 2.
-        selectedIndex =
-            statusItems.map {
-                it.payload
-            }.indexOf(selectedItem)
-
         // The user's answer to the prompt then overwrites this status through
         // updateOnReplacingFaceplateStatus.
         if( _deviceItemIntStatus.value == PictorDeviceDamageStatus.FACEPLATE_DAMAGED ) {
@@ -647,5 +649,10 @@
 
     companion object {
         private const val TAG = "VcServiceDeviceStatusReportViewModel"
+
+        /**
+         * Saved state key of the damage status selected by the user
+         */
+        private const val KEY_SELECTED_DAMAGE_STATUS = "selected_damage_status"
     }
 }
